The articles tab has two radio buttons, but switching between them only changes the small tag text on each row. The same six articles stay listed whichever tab is checked. From a reader's point of view the tabs look broken: picking the second tab should show a different set of articles, not the same list with a new label.

Each article should belong to one of the two tabs, and only the checked tab's articles should be listed. Switching tabs should start the list from the top again. Pull-to-refresh and load-more should keep showing the current tab's articles.

Right now the radio group is wired to `onCheckedChanged`. For the two known button ids, that method sets `types` to 0 or 1 and calls `listadapter.notifyDataSetChanged()`. The only place `types` is read is inside the adapter's `convert`, where it chooses between the "生活" and "头条" text for `R.id.tv_type`. So a tab switch redraws all six rows, and the sole visible difference is that label. Which articles appear is decided entirely by `updateList`. It loops `i` from 0 to 5 over the parallel arrays and never looks at `types`. The class javadoc states this outright: the radio group only relabels rows.

That is the gap. The tabs present themselves as categories, yet they filter nothing. To make them real filters, each article needs a category, and the list has to be rebuilt from it when the tab changes.

I cannot put the category on `ZixunBean`. It lives in another file, and from here I only see its setters for title, content, comment, see and list URL. The articles are already described by parallel arrays read at the same index, so the natural place for a category is one more parallel array. I will add a `categories` int array with six entries, 0 for the "生活" tab and 1 for the "头条" tab. These values line up with the two values `types` takes and with the two labels in `convert`. I will use `{1, 0, 0, 1, 0, 1}`, which gives each tab three articles. The javadoc that lists the parallel arrays and their minimum length has to name `categories` too. The existing warning about the fixed bound of 6 then covers it as well.

The filtering belongs in `updateList`, because every path that fills the list already goes through it: initial setup in `initViews`, swipe refresh, load-more, and now tab switches. Inside the loop, an index whose `categories[i]` differs from `types` is simply skipped before a bean is built. Everything after the loop stays as it is. The clear-then-add chain on the adapter still replaces all items, and the refresh spinner is still hidden if a pull is in progress.

One alternative would be to keep `updateList` untouched and filter inside `convert`, for example by hiding rows. I reject it. The rows would still exist in the adapter, and the spacing decoration in `setListAdapter` would still add its bottom offset for hidden rows. Filtering the data itself is the honest fix.

There is a pleasant consequence for the label. Once the list only holds articles whose category equals `types`, reading `types` in `convert` gives exactly each row's own category. So I can leave the label logic alone and only fix its comment. The old comment says `onCheckedChanged` must call `notifyDataSetChanged` to relabel rows. The new reason is that the list is rebuilt and redrawn whenever the tab changes.

For the switch itself I will pull the shared steps out of the two `case` branches into one private method that takes the new tab value. The method does four things. It sets `types`, resets `page` to 1 the same way the swipe-refresh listener does before rebuilding, calls `updateList`, and scrolls `rcl_list` back to position 0. Position 0 is probably the header row, since the header is added to the adapter before it is installed. Scrolling back matters because the new tab's list can be shorter than the old one. Leaving the user scrolled partway down a different list is confusing.

The method returns early if the requested tab is already selected. `RadioGroup` normally only reports actual changes, so this mostly guards against redundant rebuilds if a button is checked again programmatically. The comment that unknown checked ids leave `types` unchanged stays true. Those ids still fall through the switch, and now they trigger no rebuild either.

Let me trace an example under the current lines. Checking the second button sets `types` to 1 and redraws. The list still shows `titles[0]` through `titles[5]`, six rows, each now labelled "头条". Checking the first button shows the same six, each labelled "生活".

Under the new lines, the first screen has `types` at 0. `updateList` keeps indices 1, 2 and 4, so three rows appear: the credit-card-versus-online-loan article, the "贷款逾期直接还款" article and the credit-report article, all labelled "生活". Checking the second button builds indices 0, 3 and 5 instead, all labelled "头条", and scrolls to the top. Pulling to refresh on that tab rebuilds the same three rows. Load-more also still increments `page` and rebuilds the current tab's rows. The comment on the load-more listener currently says it rebuilds "the same six rows", which becomes false, so it needs rewording.

Some edge cases follow from this design. If a future edit left a category with no articles, that tab would show only the header. That is why I give each value at least one entry. The `comments` array has seven entries, but only the first six are read, so `categories` needs exactly six to match the loop. A swipe refresh in progress during a tab switch ends when `updateList` hides the spinner. That is acceptable, since the list has just been rebuilt anyway. The row icon still alternates by adapter position. With fewer rows the pattern simply restarts over the shorter list, which I do not need to change.

The descriptive comments also need updating so they do not lie. The file's opening block comment says a radio check changes only each row's tag text. The class javadoc says the radio group never changes which articles are listed. The javadoc on `updateList` says it rebuilds six beans. The javadoc on `types` describes it only as a label selector. Each of these gets reworded to describe the tab filter.

Callers are unaffected. `HomeActivity` still constructs the fragment with no arguments. The home test only checks that this fragment class sits among the four tabs. No public member is renamed, and `onViewClicked` is untouched, so the generated binding keeps working. A test for this feature should select each radio button and assert two things: that the adapter holds exactly the beans whose index has the matching category, three titles each, with the label matching the tab; and that a refresh after switching keeps the same filtered set rather than reverting to all six.

@@ -4,8 +4,9 @@
  * header, then calls listAdapter, which creates the adapter, attaches the header and installs it
  * through setListAdapter. Only after that does it call updateList, which writes into listadapter.
  * Swipe refresh and the adapter's load-more callback both rerun updateList, which rebuilds the
- * same rows. Checking a radio button sets types and redraws every row, which changes only each
- * row's tag text.
+ * same rows for the selected tab. Each article belongs to one tab through the categories array;
+ * checking a radio button switches types, rebuilds the list with only that tab's articles and
+ * scrolls back to the top.
  */
 package com.pelvaren.mayihuafenqijieqiannew.ui;
 
@@ -43,8 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shows a fixed list of six articles below a header; the radio group only relabels rows, it never
- * changes which articles are listed.
+ * Shows a fixed set of six articles below a header, split across two tabs; the radio group picks
+ * which tab's articles are listed.
  */
 public class ZiXunFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.rcl_zixun_fragment_list)
@@ -157,8 +158,8 @@
     }
     ArrayList<ZixunBean> zixunList = new ArrayList<>();
     /**
-     * titles, contents, sees, comments and urls are parallel arrays read at the same index i, so
-     * each needs at least six entries.
+     * titles, contents, sees, comments, urls and categories are parallel arrays read at the same
+     * index i, so each needs at least six entries.
      */
     String[] titles = {
             "上了这5种名单，你的贷款会被秒拒！",
@@ -207,14 +208,30 @@
              "http://articles.lender.example/zx/6.html",
     };
     /**
-     * Rebuilds six beans from the arrays, replaces the adapter's items, refreshes the list and
-     * then hides the pull spinner if a pull is in progress.
+     * Tab of each article: 0 puts it under the first radio button ("生活"), 1 under the second
+     * ("头条"). Each value should appear at least once so neither tab is left empty.
+     */
+    int[] categories = {
+            1,
+            0,
+            0,
+            1,
+            0,
+            1
+    };
+    /**
+     * Rebuilds the beans of the selected tab from the arrays, replaces the adapter's items,
+     * refreshes the list and then hides the pull spinner if a pull is in progress.
      */
     private void updateList() {
         zixunList.clear();
       // The fixed bound of 6 must not exceed any array's length, or an
-      // ArrayIndexOutOfBoundsException is thrown.
+      // ArrayIndexOutOfBoundsException is thrown. Articles outside the selected
+      // tab are skipped, so fewer than six rows are built.
       for (int i = 0 ; i < 6 ;i++){
+          if (categories[i] != types){
+              continue;
+          }
           ZixunBean zixunBean = new ZixunBean();
           zixunBean.setTitle(titles[i]);
           zixunBean.setContent(contents[i]);
@@ -265,7 +282,7 @@
         });
         rcl_list.setAdapter(adapter);
         listadapter = adapter;
-        // Load-more increments page, then rebuilds the same six rows through updateList.
+        // Load-more increments page, then rebuilds the selected tab's rows through updateList.
         adapter.setOnLoadMoreListener(new MultiTypeItemAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -296,8 +313,9 @@
                 }else{
                     holder.setBackgroundResource(R.id.iv_icon,R.mipmap.zixun2);
                 }
-                // types is read at bind time, which is why onCheckedChanged must call
-                // notifyDataSetChanged to relabel rows already on screen.
+                // types is read at bind time; updateList only lists articles whose category
+                // equals types, so this label matches each row's own tab, and switching tabs
+                // rebuilds and redraws every row.
                 if (types ==0) {
                     holder.setText(R.id.tv_type,"生活");
                 }else{
@@ -330,20 +348,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other checked id leaves types unchanged and triggers no redraw.
+        // Any other checked id leaves types unchanged and triggers no rebuild.
         switch (checkedId){
             case R.id.rb_zixun_fragment_1:
-                types =0 ;
-                listadapter.notifyDataSetChanged();
+                switchTab(0);
                 break;
             case R.id.rb_zixun_fragment_2:
-                types =1 ;
-                listadapter.notifyDataSetChanged();
+                switchTab(1);
                 break;
         }
     }
-    /**
-     * 0 selects the first tag label in convert, and any other value selects the second.
+
+    /**
+     * Makes newType the selected tab, rebuilds the list with only that tab's articles and scrolls
+     * back to the top. Selecting the tab already shown does nothing.
+     */
+    private void switchTab(int newType) {
+        if (types == newType) {
+            return;
+        }
+        types = newType;
+        page = 1;
+        updateList();
+        rcl_list.scrollToPosition(0);
+    }
+    /**
+     * Selected tab: updateList lists only articles whose categories entry equals it. 0 selects the
+     * first tag label in convert, and any other value selects the second.
      */
     private int types = 0 ;
 
